The keep-awake helpers can only switch things on. Once an activity disables the keyguard or pins Wi-Fi in full mode, nothing can undo it. The keyguard stays disabled and the Wi-Fi lock stays held until the process dies. Each extra call also leaves behind another lock that nobody can reach. Callers need a way to hand these back, for example when the activity pauses or finishes, so the device can lock and save power again. Repeated calls should not pile up separate locks. Existing calls must keep behaving as they do now.

Today `DisableKeyguard` asks the `KeyguardManager` for a fresh `KeyguardLock`, calls `disableKeyguard()` on it and lets the local go out of scope. The comment above that call already admits there is no way back. `KeepWiFiOn` works the same way. It creates a `WifiLock` in `WIFI_MODE_FULL`, acquires it and drops the reference, and its comment says Wi-Fi stays in full mode for the life of the process. The cause in both cases is the same: the lock objects live only in locals, so no later code can call `reenableKeyguard()` or `release()` on them.

The fix is to keep the two locks where later calls can reach them and to offer one release helper for each. The class is all static utilities with no instance state, so two private static fields fit its shape. Returning the lock to the caller would also work. But the existing methods return void, and one caller simply calls `JDDev.MakeLifeEasier(main)` and `JDDev.KeepWiFiOn(main)`. Changing the return types would push lock bookkeeping onto every user, so I keep the signatures and hold the locks inside the class.

For the keyguard I reuse one lock. The first `DisableKeyguard` creates it, and every later call calls `disableKeyguard()` on that same object. Calling `disableKeyguard()` again on a lock that is already disabling does nothing extra. So after any number of disable calls, a single `EnableKeyguard()` with `reenableKeyguard()` restores the keyguard. `EnableKeyguard()` then clears the field, so a later disable starts with a fresh lock. If `EnableKeyguard()` is called without a prior disable, the field is null and it does nothing. It takes no activity, because the stored lock is all it needs.

For Wi-Fi the trap is reference counting. A `WifiLock` counts by default, so two `acquire()` calls would need two `release()` calls. I create the lock once and call `setReferenceCounted(false)` on it. After that, acquiring again while the lock is held changes nothing, and one release drops it. `ReleaseWiFi()` checks that the field is non-null and that `isHeld()` is true before releasing. Calling it twice, or before `KeepWiFiOn`, is therefore harmless. The lock object stays in the field, so a later `KeepWiFiOn` simply acquires it again. `wifi.reconnect()` still runs on every call, as it does now.

Here is one example. A caller runs `KeepWiFiOn` twice. With the present lines, that creates two separate "JDWIFIWAKEUP" locks, both held and both unreachable, and Wi-Fi stays in full mode forever. With the new lines, both calls share one non-counted lock. `isHeld()` is true after either call, and after one `ReleaseWiFi()` it is false. Here is another. A caller runs `MakeLifeEasier` in two activities, one after the other. Today that leaves two disabling keyguard locks, and even re-enabling one of them would not bring the keyguard back. With one shared lock, a single `EnableKeyguard()` brings it back.

Callers see no change in behaviour. `MakeLifeEasier` still wakes the screen, sets the flag, disables the keyguard and sets brightness. `KeepWiFiOn` still holds Wi-Fi in full mode and reconnects. The only visible difference is that the locks can now be released, plus the two new public methods. The lock tags "keyguard" and "JDWIFIWAKEUP" stay as they are. The two comments that claim the locks are lost become false, so I rewrite them, and the class header gains a sentence about the release helpers.

On edge cases: the static fields are not synchronized. These helpers are probably only called from the UI thread, as the activity-based signatures suggest, so I leave them plain rather than add locking the rest of the class lacks. `WakeUp` keeps its own timed partial wake lock, which already ends itself after ten seconds, so it needs no release helper.

A test should pin down that two `KeepWiFiOn` calls followed by one `ReleaseWiFi()` leave the Wi-Fi lock not held. It should check that calling `ReleaseWiFi()` or `EnableKeyguard()` before anything was acquired does not throw. It should also check that `DisableKeyguard` twice then `EnableKeyguard()` once restores the keyguard. The existing calls to `MakeLifeEasier` and `KeepWiFiOn` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device awake and visible for an activity. MakeLifeEasier wakes the screen, sets the
  * keep-screen-on window flag, dismisses the keyguard and sets full window brightness. KeepWiFiOn
- * is a separate helper that holds a Wi-Fi lock and asks Wi-Fi to reconnect.
+ * is a separate helper that holds a Wi-Fi lock and asks Wi-Fi to reconnect. EnableKeyguard and
+ * ReleaseWiFi hand the keyguard and the Wi-Fi lock back when they are no longer needed.
  */
 package com.norroro.jdframework;
 
@@ -15,6 +16,10 @@
 
 public class JDDev
 {
+	// Kept so that the keyguard can be re-enabled and the Wi-Fi lock released later.
+	private static KeyguardManager.KeyguardLock keyguardLock;
+	private static WifiManager.WifiLock wifiLock;
+
 	public static void MakeLifeEasier(Activity activity)
 	{
 		WakeUp(activity);
@@ -30,11 +35,23 @@
 
 	public static void DisableKeyguard(Activity activity)
 	{
-		KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Activity.KEYGUARD_SERVICE);
-		KeyguardManager.KeyguardLock kl = keyguardManager.newKeyguardLock("keyguard");
-		// The lock object is not kept, so this code has no way to re-enable the keyguard
-		// afterwards.
-		kl.disableKeyguard();
+		if (keyguardLock == null)
+		{
+			KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Activity.KEYGUARD_SERVICE);
+			keyguardLock = keyguardManager.newKeyguardLock("keyguard");
+		}
+		// One lock is reused across calls, so a single EnableKeyguard undoes any number of
+		// DisableKeyguard calls.
+		keyguardLock.disableKeyguard();
+	}
+
+	public static void EnableKeyguard()
+	{
+		if (keyguardLock != null)
+		{
+			keyguardLock.reenableKeyguard();
+			keyguardLock = null;
+		}
 	}
 
 	@SuppressLint("Wakelock")
@@ -64,10 +81,23 @@
 	public static void KeepWiFiOn(Activity activity)
 	{
 		WifiManager wifi = (WifiManager)activity.getSystemService(Context.WIFI_SERVICE);
-		WifiManager.WifiLock wifilock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL, "JDWIFIWAKEUP");
-		// The lock is neither stored nor released, so Wi-Fi stays in full mode for the life of the
-		// process.
-		wifilock.acquire();
+		if (wifiLock == null)
+		{
+			wifiLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL, "JDWIFIWAKEUP");
+			// Not reference counted, so one ReleaseWiFi call drops the lock however often
+			// KeepWiFiOn ran.
+			wifiLock.setReferenceCounted(false);
+		}
+		// The lock stays held until ReleaseWiFi is called or the process ends.
+		wifiLock.acquire();
 		wifi.reconnect();
 	}
+
+	public static void ReleaseWiFi()
+	{
+		if (wifiLock != null && wifiLock.isHeld())
+		{
+			wifiLock.release();
+		}
+	}
 }
